The pairing tests cover a fresh start and a stored device that is already paired. They miss the case a TV hits after a restart before anyone has paired it: a device id is stored but no vehicle is assigned yet. Nothing checks that such a TV keeps its identity, shows a code tied to that same device, and can still be paired from there.

Nothing checks either that a successful pairing leaves the stored device id alone and that the backend then reports the device as paired.

Both cases should be covered.

The tests drive the app against a backend stand-in. `firstStartShowsTheCodeThatTheBackendIssued` starts with empty prefs, reads the code from the pairing screen and asks the stand-in's status endpoint for it. It checks that the status id matches the stored device id and that `paired` is false. `aStoredDeviceThatIsPairedGoesToTheCountdownOnRegistration` registers a device directly, pairs it to "veh-1", stores its id and expects the countdown with "Tomáš Dvořák". Between these two there is a gap: a stored device id whose device has not been paired.

That gap matters because it is the normal state of a TV that was switched off on the pairing screen. The app should reuse the stored id and not register a new device. The code it shows should belong to that device, and pairing that code should still lead to the countdown. If the app ignored the stored id of an unpaired device and registered again, every test in the class would still pass. The first test only compares against whatever id the app stored itself, and the paired-device test only looks at the countdown and the stored vehicle id.

The after-pairing side is also loose. `pairingTheCodeSwitchesToTheVehiclesCountdown` checks the screen and the stored vehicle id. It never checks that the device id survived the switch, or that the backend sees the device as paired. A regression that clears or replaces the device id while saving the vehicle would go unnoticed.

I want two new cases. The first starts fresh and remembers the device id once the code is on screen. It pairs to "veh-1" and waits for "Tomáš Dvořák". Then it asserts that the stored device id is unchanged and that the status for the shown code has `paired` true. That needs `assertTrue`, so it gets a static import next to the other assertions.

The second case stores a registered but unpaired device, then starts the app. It takes the shown code and queries the status endpoint. It asserts that the status id equals the registered id and that `paired` is false. It also asserts that the stored device id is still the registered one and that no vehicle id is stored. It then pairs the shown code to "veh-1" and waits for the countdown. I compare ids through the status endpoint rather than checking that the shown code equals the `device_code` returned at registration. The backend may well issue a fresh code when the device registers again, and the test should not depend on that detail. What matters is the device identity behind the code.

Both the existing stored-device test and the new one need a device registered with the stand-in whose id sits in `DevicePrefs` before `tv.start`. I move that into a small helper that registers, stores the id and returns the registration JSON. The existing test then calls the helper and pairs afterwards. It used to pair before storing the id, but nothing runs between those two steps before the app starts, so the order does not matter there. Its assertions stay exactly as they are. I do not fold the fresh-start test into the helper, since that test is about the app registering on its own.

Take an example. Say the helper registers a device with id D. Under the present code, an app that ignored D and registered a new device E would show E's code and pass every test. Under the new case, the status for the shown code returns E, so the comparison against D fails. It would also fail on the check that prefs still hold D. In the fresh-start pairing case, an app that wrote a new device id while saving "veh-1" would fail the device id comparison, even though the countdown appears.

Edge cases: the status query for the stored device runs right after the code appears, before any pairing, so `paired` must be false there. The pairing waits use the same 8000 ms bound as the existing countdown checks. The new tests rely on the stand-in's status endpoint reporting `paired` true once `standIn.pair` has run with a vehicle. That is probably how it works, given that the app itself polls status to reach the countdown.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import com.google.gson.JsonObject;
@@ -27,6 +28,13 @@
         return Screen.await(activity, 10000, texts -> texts.size() == 3).get(1);
     }
 
+    /** Registers a device with the backend and stores its id, as an earlier run would have. */
+    private JsonObject storedDevice() throws Exception {
+        JsonObject device = standIn.call("/api/tv/register", "{}");
+        DevicePrefs.INSTANCE.setDeviceId(context, device.get("id").getAsString());
+        return device;
+    }
+
     @Test
     public void firstStartShowsTheCodeThatTheBackendIssued() throws Exception {
         String code = shownCode(tv.start(null));
@@ -41,6 +49,18 @@
         standIn.pair(shownCode(activity), "veh-1");
         Screen.await(activity, 8000, texts -> texts.contains("Tomáš Dvořák"));
         assertEquals("veh-1", DevicePrefs.INSTANCE.getVehicleId(context));
+    }
+
+    @Test
+    public void pairingKeepsTheDeviceAndTheBackendReportsItPaired() throws Exception {
+        MainActivity activity = tv.start(null);
+        String code = shownCode(activity);
+        String deviceId = DevicePrefs.INSTANCE.getDeviceId(context);
+        standIn.pair(code, "veh-1");
+        Screen.await(activity, 8000, texts -> texts.contains("Tomáš Dvořák"));
+        assertEquals(deviceId, DevicePrefs.INSTANCE.getDeviceId(context));
+        JsonObject status = standIn.call("/api/tv/status?device_code=" + code, null);
+        assertTrue(status.get("paired").getAsBoolean());
     }
 
     @Test
@@ -59,10 +79,24 @@
 
     @Test
     public void aStoredDeviceThatIsPairedGoesToTheCountdownOnRegistration() throws Exception {
-        JsonObject device = standIn.call("/api/tv/register", "{}");
+        JsonObject device = storedDevice();
         standIn.pair(device.get("device_code").getAsString(), "veh-1");
-        DevicePrefs.INSTANCE.setDeviceId(context, device.get("id").getAsString());
         Screen.await(tv.start(null), 8000, texts -> texts.contains("Tomáš Dvořák"));
         assertEquals("veh-1", DevicePrefs.INSTANCE.getVehicleId(context));
     }
+
+    @Test
+    public void aStoredDeviceThatIsNotPairedShowsACodeForTheSameDevice() throws Exception {
+        String deviceId = storedDevice().get("id").getAsString();
+        MainActivity activity = tv.start(null);
+        String code = shownCode(activity);
+        JsonObject status = standIn.call("/api/tv/status?device_code=" + code, null);
+        assertEquals(deviceId, status.get("id").getAsString());
+        assertFalse(status.get("paired").getAsBoolean());
+        assertEquals(deviceId, DevicePrefs.INSTANCE.getDeviceId(context));
+        assertNull(DevicePrefs.INSTANCE.getVehicleId(context));
+        standIn.pair(code, "veh-1");
+        Screen.await(activity, 8000, texts -> texts.contains("Tomáš Dvořák"));
+        assertEquals("veh-1", DevicePrefs.INSTANCE.getVehicleId(context));
+    }
 }
